When analytics go missing from this provider there is nothing to go on. Events and screens whose names are not in the XML config are dropped without a trace. An event property the caller did not supply is quietly sent as null. A config that leaves out the auth token, project token or base URL still initialises the SDK with nothing said. A failed parse or init only prints a bare stack trace with no tag or context. We want each of these situations reported in logcat under one recognisable tag, so a misconfigured build can be spotted without a debugger. What gets sent must stay exactly as it is today.

The constructor parses the XML resource and then builds an ExponeaConfiguration from the three strings that parsing fills: authToken, projectToken and baseUrl. Nothing checks whether the config supplied them. If a BaseUrl element is missing, baseUrl stays null and goes to setBaseURL as it is. Whatever the SDK does with that, nothing in this class points back to the config. Any exception from parsing or init ends in ex.printStackTrace(). That trace carries no tag and no mention of which resource id was being read.

The tracking side has the same gap. trackEvent looks up event_name in mapTokens and does nothing when the lookup is null. trackScreen does the same with screen_name. A typo in the config, or a new event added in code but not in the XML, therefore looks exactly like a working call. Inside trackEvent, every configured property name is lower-cased and read from event_data. A key the caller never put in is sent with a null value. The comment in trackEvent already says so, but at run time nothing shows which key was absent.

Parsing has one quiet drop of its own. Text under a Property tag is only kept while event_properties is non-null, and that list is first created when an Event tag starts. A Property that appears before any Event in the file is therefore thrown away.

I will use android.util.Log with a single private TAG constant. The class already depends on the Android framework, so this adds no new library, and one tag lets logcat filter this provider in one step. The three missing-value checks go into a small private helper, warnIfMissing, called after parseTokens and before the configuration is built. That keeps the constructor readable, and the check runs once per value rather than being repeated inline. The helper treats an empty string the same as null, since neither is a usable token. The SDK is still initialised in both cases. Refusing to init would change behaviour, and the task only asks for the problem to be reported. The catch block logs at error level with a message naming the config resource id and passes the exception, so the stack trace is kept.

I considered logging at each mapTokens.put as well, as a full inventory of what was parsed. For a config with many screens that floods the log at every start-up, and it says nothing about what is actually wrong. The useful signals are the misses. So I warn where something is dropped or defaulted: the stray Property, the unknown event, the unknown screen and the absent data key. The missing-key check calls containsKey on the same lower-cased key before the unchanged put. A caller that passes null for event_data already fails on the existing get, so the added call does not change that case.

Take an example. The config defines Event purchase with Property Price and Property Currency, and trackEvent("basket", "purchase", {price=9.99}) is called. Today it sends price=9.99, currency=null and logs nothing. Afterwards it sends the same two values and also warns that property currency of event "purchase" is missing from the event data. Now call trackEvent("basket", "signup", ...) with signup not configured. Today nothing happens. Afterwards nothing is sent either, but there is a warning naming "signup" and the screen "basket". trackScreen on an unconfigured name behaves the same way: no screen_view goes out, and a warning names the screen.

The class comment claims failures are "only printed" and that unknown names are "dropped silently". Both become false, so I rewrite those sentences. The new import goes beside the other android imports. The constructor signature, the overridden methods and everything sent to Exponea.INSTANCE stay the same. The one construction call elsewhere in the program is unaffected.

A test with a mocked Log or Robolectric should check three things. A config without BaseUrl yields exactly one warning under TAG and still initialises. An unconfigured event or screen name produces a warning and no trackEvent call. A configured event missing one data key still sends that key as null and warns once for it.

@@ -2,14 +2,16 @@
  * Forwards identify, event and screen calls to the Exponea SDK, configured from an XML resource.
  * The constructor must parse the resource first, because parsing fills the auth token, project
  * token and base URL as well as mapTokens; only then is the SDK initialised with those values. A
- * parse or init failure is only printed. trackEvent and trackScreen send only names found in
- * mapTokens, so names missing from the config are dropped silently.
+ * parse or init failure is logged under TAG, as is any connection value the config leaves unset.
+ * trackEvent and trackScreen send only names found in mapTokens; names missing from the config
+ * are dropped with a warning under TAG rather than silently.
  */
 package uk.co.syriNix.analytics;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.exponea.sdk.Exponea;
 import com.exponea.sdk.models.CustomerIds;
@@ -24,6 +26,8 @@
 
 public class ExponeaAnalyticsProvider extends AnalyticsProvider {
 
+	private static final String TAG = "ExponeaAnalytics";
+
 	private String authToken;
 	private String projectToken;
 	private String baseUrl;
@@ -31,6 +35,9 @@
 	public ExponeaAnalyticsProvider(Context context, int configId) {
 		try {
 			parseTokens(context, configId);
+			warnIfMissing("AuthToken", authToken);
+			warnIfMissing("ProjectToken", projectToken);
+			warnIfMissing("BaseUrl", baseUrl);
 
 			ExponeaConfiguration config = new ExponeaConfiguration();
 			config.setAuthorization(authToken);
@@ -40,7 +47,13 @@
 			Exponea.INSTANCE.init(context, config);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to configure Exponea from config resource " + configId, ex);
+		}
+	}
+
+	private void warnIfMissing(String element, String value) {
+		if (value == null || value.isEmpty()) {
+			Log.w(TAG, "Exponea config has no " + element + "; the SDK is initialised without it");
 		}
 	}
 
@@ -76,6 +89,8 @@
 							// Names are stored upper-cased, and trackEvent lower-cases them before
 							// reading the shared map, so their case in the config does not matter.
 							event_properties.add(xpp.getText().toUpperCase());
+						} else {
+							Log.w(TAG, "Property \"" + xpp.getText() + "\" appears before any Event and is ignored");
 						}
 						break;
 					case "Screen":
@@ -114,6 +129,9 @@
 				// Example: config Property "Price" is stored as "PRICE" and read here as
 				// event_data.get("price"), the Analytics.PRICE key; a key missing from the map is
 				// sent with a null value.
+				if (!event_data.containsKey(key.toLowerCase())) {
+					Log.w(TAG, "Property " + key.toLowerCase() + " of event \"" + event_name + "\" is missing from the event data and is sent as null");
+				}
 				dataItems.put(key.toLowerCase(), event_data.get(key.toLowerCase()));
 			}
 			PropertiesList eventData = new PropertiesList(dataItems);
@@ -121,6 +139,8 @@
 			// fractional part.
 			double currentTime = System.currentTimeMillis() / 1000L;
 			Exponea.INSTANCE.trackEvent(eventData, currentTime, event_name);
+		} else {
+			Log.w(TAG, "Event \"" + event_name + "\" from screen " + screen_name + " is not in the Exponea config and is not sent");
 		}
 	}
 
@@ -149,6 +169,8 @@
 			// A screen view goes out as an ordinary event named "screen_view" that carries only
 			// the token, journey and platform.
 			Exponea.INSTANCE.trackEvent(eventData, currentTime, "screen_view");
+		} else {
+			Log.w(TAG, "Screen \"" + screen_name + "\" is not in the Exponea config; no screen_view is sent");
 		}
 	}
 }
